When the appointment order list comes up short, empty or stale, the log hardly helps. A failed request leaves no trace from this screen. A row that cannot be read gives a bare stack trace that does not say which row or request it came from. A server error code goes unmentioned, and a row of an unknown type is accepted silently.

The log should let us follow each list request from start to finish: which one it was, how it ended, how many rows arrived and were kept, how long it took, and why the placeholder appeared. What the user sees must not change.

The response handler in startDownLoadData knows a good deal about each reply and writes down little of it. Its catch for JSONException only calls e.printStackTrace(), the empty-body branch only sets resultCode to -1, and onSuccess is followed directly by onFinish with no failure callback between them. A timeout or a refused connection therefore passes through this class without a word. The handler even declares a msg string next to its other per-request state, but it stays empty.

The most awkward case is a reply that is partly good. setData throws on the first row with a missing key, and the comment beside count says that rows parsed before it stay in the list. The user then sees a shorter list with no sign of trouble. If the very first row of page 1 is the bad one, the list stays empty and the placeholder branch shows noProjectView, just as it does for a user who really has no orders. Those two situations need to be told apart in the log.

I want every line to name its request. The page number alone is not enough, because the user can refresh again while a reply is outstanding, and two requests for page 1 would then look identical. So I add a counter field and build a label from the counter, the type and the page at the moment of sending. Building it there matters: mCurIndex is a field and can move on before the reply comes back, so reading it in the callback could blame the wrong page.

For the duration I take System.nanoTime() at the start and divide the difference down to milliseconds. The wall clock is fine for a label a person reads, but it can be adjusted while a request is in flight, and a negative or huge duration would mislead whoever reads the log. This needs no import.

Locating the bad row can be done in two ways. One is to wrap the loop body in setData in a try, which would indent every line of the parsing for no gain. The other uses a fact that already holds: each pass of the loop adds exactly one model at its end, so the number of rows added before the exception is also the zero-based index of the row that failed. I take the second way. onSuccess notes the list size before calling setData, logs the row on failure and rethrows the same exception, so the outer catch still receives it and the good rows still stay.

Take a first request of type "2" whose reply has ten rows, where the fourth lacks "beauty". Today the output from that catch is a stack trace, normally with a message saying there is no value for beauty, and nothing about position. With the new lines the label is 预约列表#1[type=2,p=1], and the log says 第4/10行解析失败 along with that row's type and order_id, followed by the exception itself. The closing line then reads 解析失败 with error=0, 本页=10, 已解析=3 and 列表=3. The gap between ten and three explains the short list at a glance.

Now take a page 1 reply with a single row that lacks the same key. Today the screen shows the placeholder, and a reader must connect a loose stack trace with it. Afterwards the closing line gives 本页=1, 已解析=0 and 列表=0, and a separate line records that the placeholder is shown with the outcome 解析失败. For a user with no orders, that same line says 成功 instead.

The outcome is a plain string held with the request's other state. It starts as 未完成, and each path overwrites it: success only after setData returns normally, a server error code, an empty body, a parse failure or a failed request. Deriving it from resultCode in onFinish would not work, because a parse failure inside setData leaves the code at 0 and would read as success. If some path reaches onFinish without setting it, 未完成 is an honest answer.

For a nonzero code I fill msg with optString("msg"). The variable's name suggests that the server sends such a field, but I infer that and it should be checked against a real error reply. optString is the right call because an absent key gives an empty string rather than an exception, so the diagnostics cannot turn a server error into a parse failure.

For transport failures I override onFailure(Throwable, String), call super first, and log the throwable and the length of any content. I leave the content itself out, since a failure body may well be a whole error page, and I treat a null body as length 0. It still has to be checked that the library version in use routes its failure variants that carry a status code through this method; @Override at least makes the compiler confirm that the method exists. The list size is written in onFinish, before the adapter is refreshed, so every ending yields one summary line.

In setData, a row whose type is neither "1" nor "2" falls past both branches and is still added. I keep it in the list and only add a log line with its type and order_id. The helper for bad rows uses the opt accessors as well, because the element at that index may not be an object at all, and a diagnostic that throws would replace the exception being reported. The comment at the end of the loop also needs to say that the row is logged before the exception reaches the outer catch.

None of the additions touches a view, the request parameters or the paging. One activity creates this fragment through its no-argument constructor, and that keeps working. A test should feed the handler a reply with a bad row in the middle and check that the earlier rows remain and that the logged position is right. It should also cover a bad first row, an element that is not an object, an empty body, a nonzero code without msg, and a failure with null content. Two overlapping requests should carry different numbers.

@@ -70,6 +70,11 @@
     private int mCurIndex = 1;
     private int limit = 10;
     /**
+     * Counts the list requests sent by this fragment, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private int mRequestCount = 0;
+    /**
      * Used only for the last-updated label; for example 5 March at 14:07 becomes "03-05 14:07", in
      * the device's default time zone.
      */
@@ -167,6 +172,13 @@
     }
 
     private void startDownLoadData() {
+        // The label is fixed when the request is sent, because mCurIndex may have moved on by the
+        // time the reply arrives.
+        mRequestCount = mRequestCount + 1;
+        final String requestLabel = "预约列表#" + mRequestCount + "[type=" + type + ",p=" + mCurIndex + "]";
+        final long startTime = System.nanoTime();
+        LogUtils.e(requestLabel + " 开始");
+
         // A new client is made for each request; the parameters combine device details, the stored
         // login uid and key, the list type and the paging values.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -199,6 +211,10 @@
             int resultCode = 100;
             String msg = "";
             int count = 0;
+            // For the log only: parsed is the number of rows this reply added to the list, and
+            // outcome says how the request ended.
+            int parsed = 0;
+            String outcome = "未完成";
 
             @Override
             public void onSuccess(String s) {
@@ -217,14 +233,40 @@
                             // server sent even if setData stops part way on a row that lacks a
                             // field; rows parsed before that row stay in the list.
                             count = data.length();
-                            setData(data);
+                            int rowsBefore = appointmentModels.size();
+                            try {
+                                setData(data);
+                            } catch (JSONException e) {
+                                // Every row before the bad one was added, so the number of added
+                                // rows is also the index of the bad row.
+                                logBadRow(requestLabel, data, appointmentModels.size() - rowsBefore);
+                                throw e;
+                            } finally {
+                                parsed = appointmentModels.size() - rowsBefore;
+                            }
+                            outcome = "成功";
+                        } else {
+                            outcome = "服务器返回错误码";
+                            msg = jsonObject.optString("msg");
                         }
                     } catch (JSONException e) {
+                        outcome = "解析失败";
+                        LogUtils.e(requestLabel + " 解析失败:" + e);
                         e.printStackTrace();
                     }
                 } else {
                     resultCode = -1;
+                    outcome = "返回内容为空";
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                outcome = "请求失败";
+                // Only the length of the content is logged, since it may be a whole error page.
+                LogUtils.e(requestLabel + " 请求失败:" + error +
+                        ",内容长度=" + (content == null ? 0 : content.length()));
             }
 
             @Override
@@ -232,6 +274,9 @@
                 // onFinish runs after success or failure, so refreshing the adapter, ending both
                 // refresh indicators and stamping the update time all happen here.
                 super.onFinish();
+                LogUtils.e(requestLabel + " 结束:" + outcome + ",error=" + resultCode + ",msg=" + msg +
+                        ",本页=" + count + ",已解析=" + parsed + ",列表=" + appointmentModels.size() +
+                        ",耗时=" + (System.nanoTime() - startTime) / 1000000 + "ms");
                 adapter.notifyDataSetChanged();
                 appointmentList.onPullDownRefreshComplete();
                 appointmentList.onPullUpRefreshComplete();
@@ -251,6 +296,8 @@
                         // loading on, while a page of 7 turns it off.
                         appointmentList.setHasMoreData(count >= limit);
                     } else {
+                        // The outcome tells a user without orders from a reply that was unreadable.
+                        LogUtils.e(requestLabel + " 列表为空,显示占位图:" + outcome);
                         noProjectView.setVisibility(View.VISIBLE);
                         appointmentList.setVisibility(View.GONE);
                     }
@@ -303,10 +350,30 @@
                 appointmentModel.setItem_title(jsonObject.getString("item_title"));
                 appointmentModel.setReserve_time(jsonObject.getString("reserve_time"));
                 appointmentModel.setBeauty(jsonObject.getString("beauty"));
-            }
-            // Any missing key makes getString throw JSONException, which ends the loop and
-            // propagates to the catch in onSuccess.
+            } else {
+                LogUtils.e("未知预约类型:type=" + type + ",order_id=" + jsonObject.getString("order_id"));
+            }
+            // Any missing key makes getString throw JSONException, which ends the loop; onSuccess
+            // logs the row and then handles the exception in its outer catch.
             appointmentModels.add(appointmentModel);
+        }
+    }
+
+    /**
+     * 记录解析失败的行
+     *
+     * @param requestLabel
+     * @param data
+     * @param index
+     */
+    private void logBadRow(String requestLabel, JSONArray data, int index) {
+        String position = requestLabel + " 第" + (index + 1) + "/" + data.length() + "行解析失败:";
+        // The opt methods never throw, so the exception being reported is not replaced.
+        JSONObject row = data.optJSONObject(index);
+        if (row == null) {
+            LogUtils.e(position + "不是JSON对象");
+        } else {
+            LogUtils.e(position + "type=" + row.optString("type") + ",order_id=" + row.optString("order_id"));
         }
     }
 
